The Wild Hornets and Mavic camera mounts ignore roll. The generic camera-offset lookup receives a roll angle and passes it on to every other mount that needs one. For these two drones it drops the angle. When either drone banks, its camera keeps lifting straight up in world space instead of tilting with the airframe, so the remote view looks detached from the body during turns.

Both mounts should bank with roll when the lookup supplies one. The existing two-angle mount calls used by the server-side view sources must keep returning exactly what they return today.

Right now `wildHornets` and `mavic` build their offset the same way. They take the unit look direction from `Vec3.m_82498_(pitch, yaw)`, scale it by a forward distance (0.34 or 0.30), and add a fixed lift of (0, 0.09, 0) or (0, 0.02, 0). Inside `offset`, both branches call these two-angle methods. The `roll` parameter is accepted but never reaches them. The Hornet, Lancet, Sych1, Baba Yaga and Alexa branches all forward roll to their mount math, and so does the P1 Sun camera method. Only Molniya documents that it takes no roll. So these two look-direction mounts are the odd ones out, and it is probably an oversight rather than a rule.

The fix is to treat the lift as a vector and turn it about the look axis by the roll angle. Because the look vector from `m_82498_` is already unit length, Rodrigues' formula applies directly. The rolled lift is `up*cos + (look × up)*sin + look*(look·up)*(1 − cos)`. The forward part is untouched, since rotating the look vector about itself gives the look vector back. I put this in one private helper, `rolledLookMount`, that takes yaw, pitch, roll, the forward distance and the lift height. Both mounts share it, so their geometry stays the same apart from the two numbers.

I keep the two-angle `wildHornets` and `mavic` methods. The server-side remote view sources call them with the drone's yaw and pitch only and add the result to the drone position. Those sources probably have no roll to offer, so their results must not move. The two-angle versions simply delegate with a roll of 0. The helper has an explicit `roll == 0.0F` branch that runs the original expression: scale the look vector, then `m_82520_(0.0D, lift, 0.0D)`. So the zero-roll result is bit-for-bit what it is today, not merely close to it after a cos/sin round trip. New three-angle overloads `wildHornets(yaw, pitch, roll)` and `mavic(yaw, pitch, roll)` carry the rolled form. The two branches in `offset` switch to them.

I considered folding roll into the existing two-angle methods by adding a parameter. That would break the server sources' calls. I also considered having `offset` rotate the finished vector after the fact. That would rotate the forward component too, unless I split it back out, which is the helper again in a more awkward form. A separate overload keeps the names callers rely on and makes the roll-aware path explicit.

Here is an example with yaw 0 and pitch 0, where the look vector is about (0, 0, 1). Today the Wild Hornets offset is (0, 0.09, 0.34) whatever the roll. With the change and a roll of 0 it is still (0, 0.09, 0.34). With a roll of 90, cos is about 0 and sin is 1. The cross product (0, 0, 1) × (0, 0.09, 0) is (−0.09, 0, 0) and the dot product is 0. The rolled lift is about (−0.09, 0, 0) and the offset becomes about (−0.09, 0, 0.34). For the Mavic at the same angles the offset goes from (0, 0.02, 0.30) to about (−0.02, 0, 0.30).

Facing +z, the −x side is the viewer's right, so a positive roll tips the lift to the right. Whether that matches the sign used by `HornetCameraMountMath` and the other mount math still has to be checked. If it does not, only the sign passed to the angle needs flipping. I assume roll is in degrees like yaw and pitch, since `offset` passes all three through together, and I convert with `Math.toRadians`.

One edge case is a view straight up or straight down. There the look vector is parallel to world up, the cross product vanishes, and the dot product equals the lift height, or its negative when looking straight down. The rolled lift comes out exactly as the unrolled one, which is correct: rolling about a vertical axis cannot move a vertical lift. No division or normalisation happens, so nothing degenerates.

The only visible behaviour change is in `offset` for these two entity types. Callers that pass a nonzero roll, such as the client remote view engine, will see the camera bank. The server sources keep their unrolled mounts, so a banking drone's server-side view point and client-side camera can differ slightly, by at most twice the lift height. That is small and can be aligned later if those sources gain a roll. I also update the class header and the `offset` comment so they say that these two mounts now take roll.

A test should pin down several things. First, the two-angle methods equal the three-angle ones at roll 0, exactly, for a few yaw and pitch values. Second, roll 90 at yaw 0 and pitch 0 gives about (−0.09, 0, 0.34) and (−0.02, 0, 0.30). Third, the length of the rolled lift always equals the lift height. Fourth, at pitch ±90 the result does not depend on roll.

@@ -1,8 +1,9 @@
 /*
  * Gives the camera position offset for each fixed-camera drone type, from the view yaw, pitch and,
  * where used, roll. offset checks the entity's type in order and hands off to that drone's mount
- * geometry or its own camera method. Entities that match none of the checks get null, so callers
- * must handle a missing mount.
+ * geometry or its own camera method. The look-direction mounts (wild hornets, mavic) also turn their
+ * lift with roll when offset supplies it. Entities that match none of the checks get null, so
+ * callers must handle a missing mount.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -26,32 +27,69 @@
 
     /**
      * Points the camera 0.34 along the look direction built from pitch and yaw, then raises it
-     * 0.09, so the mount tilts with the view instead of staying fixed to the body.
+     * 0.09, so the mount tilts with the view instead of staying fixed to the body. Same as the
+     * rolled variant with a roll of zero.
      */
     public static Vec3 wildHornets(float yaw, float pitch) {
-        return Vec3.m_82498_(pitch, yaw).m_82490_(0.34D).m_82520_(0.0D, 0.09D, 0.0D);
+        return wildHornets(yaw, pitch, 0.0F);
+    }
+
+    /**
+     * Wild hornets mount with the 0.09 lift turned about the look direction by roll, so the camera
+     * banks with the airframe.
+     */
+    public static Vec3 wildHornets(float yaw, float pitch, float roll) {
+        return rolledLookMount(yaw, pitch, roll, 0.34D, 0.09D);
     }
 
     /**
      * Same construction as the wild hornets mount, but 0.30 forward and 0.02 up.
      */
     public static Vec3 mavic(float yaw, float pitch) {
-        return Vec3.m_82498_(pitch, yaw).m_82490_(0.30D).m_82520_(0.0D, 0.02D, 0.0D);
+        return mavic(yaw, pitch, 0.0F);
     }
 
     /**
-     * Only the first matching type check applies. Molniya takes no roll, and Khizhak13 uses fiber
-     * mount index 0 with the flag set to true.
+     * Mavic mount with the 0.02 lift turned about the look direction by roll.
+     */
+    public static Vec3 mavic(float yaw, float pitch, float roll) {
+        return rolledLookMount(yaw, pitch, roll, 0.30D, 0.02D);
+    }
+
+    /**
+     * Puts the camera forward along the look direction and adds a world-up lift of the given
+     * height, turned about the look direction by roll degrees. A roll of zero leaves the lift
+     * straight up, matching the unrolled mounts exactly.
+     */
+    private static Vec3 rolledLookMount(float yaw, float pitch, float roll, double forward, double lift) {
+        Vec3 look = Vec3.m_82498_(pitch, yaw);
+        if (roll == 0.0F) {
+            return look.m_82490_(forward).m_82520_(0.0D, lift, 0.0D);
+        }
+        Vec3 up = new Vec3(0.0D, lift, 0.0D);
+        double angle = Math.toRadians(roll);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Rodrigues rotation of the lift about the unit look axis.
+        Vec3 rolled = up.m_82490_(cos)
+                .m_82549_(look.m_82537_(up).m_82490_(sin))
+                .m_82549_(look.m_82490_(look.m_82526_(up) * (1.0D - cos)));
+        return look.m_82490_(forward).m_82549_(rolled);
+    }
+
+    /**
+     * Only the first matching type check applies. Molniya takes no roll, wild hornets and mavic
+     * bank their lift with roll, and Khizhak13 uses fiber mount index 0 with the flag set to true.
      */
     public static Vec3 offset(Entity entity, float yaw, float pitch, float roll) {
         if (entity instanceof Khizhak13Entity) {
             return FiberMountGeometry.offset(0, true, yaw, pitch, roll);
         }
         if (entity instanceof WildHornetsEntity) {
-            return wildHornets(yaw, pitch);
+            return wildHornets(yaw, pitch, roll);
         }
         if (entity instanceof MavicEntity) {
-            return mavic(yaw, pitch);
+            return mavic(yaw, pitch, roll);
         }
         if (entity instanceof HornetEntity) {
             return HornetCameraMountMath.worldPosition(new Vec3(0.0D, 0.10D, 0.0D), yaw, pitch, roll);
